The coupon centre screen states the same facts in several places. The name of the intent extra carrying the menu id is spelled out separately where it is written and where it is read, so one can drift from the other unnoticed. One method loads both the list and the coupon count, and the rules for the count are split between adapter setup, that loading method and a description sitting on the toolbar field. Please tidy this so each fact has one home and each request stands alone. Everything the user sees, and how the screen is started, must stay the same.

The screen is small, but what it knows is scattered. Three things stand out: the extra that carries the menu id, the coupon count in tvCouponNum, and loadData, which does two jobs. None of them is a fault at run time today. The cost is for whoever changes one of them next, because the matching piece sits elsewhere and nothing in the compiler connects the two.

The extra is the plainest case. actionStart writes it with put("id", id), and initView reads it with getIntExtra("id", -1). If only one of those strings changes, the code still compiles and the read quietly falls back to -1, which the comment beside it says is still sent as the menu id. The Javadoc on actionStart even has to explain in words that the two keys match, which is a sign that the code should say it instead.

So I give the key one private constant, EXTRA_MENU_ID, and use it on both sides. Its value remains "id". That matters because an intent built elsewhere with the literal key, if there is one, has to keep working. For an id of 7, the present code stores 7 under "id" and reads 7 back; the new code does the same through the constant. With the extra absent, both give -1. I keep the constant private, since callers go through actionStart and need not know the key.

The count is the more interesting part. The callback set in initView reads the text of tvCouponNum, parses it, adds one and writes it back. The success handler in loadData writes the server string into the same view untouched. Each side depends on the other: the increment works only if the server string is a plain integer, and the comment in loadData has to refer to the callback in initView to say so. A third description of the count hangs on the toolbar field, where it documents nothing about the toolbar.

I move the increment into a method named addReceivedCoupon and place it directly beside the method that loads the count. The callback in initView then says only that a received coupon is to be added. The parsing rule and its example move with the arithmetic, so the writer of the text and its later reader sit next to each other. The general description goes up to the class Javadoc, where it describes the class.

I consider holding the count in an int field and rendering the view from it. It looks neater, but it changes results. The server string would have to be parsed on arrival, so a string that is not an integer would fail at load time, whereas now it is displayed and only fails if a coupon is received afterwards. A string such as "03" would also show as "3" straight away. Keeping the text as the source avoids both, and this work is meant to leave behaviour alone.

Next, loadData itself. It issues the list request for page 1 and then the count request, one after the other, and its opening comment has to explain that the second is independent of the first. I split it into loadFirstPage and loadCouponCount, and loadData simply calls them in that order. The sequence in which the requests are issued is unchanged, and so is the fact that the answers may come back in either order, so the comment about that stays in loadData.

Inside the count handler I also turn the condition around. At present it checks that resp and its data are both non-null, copies the data to a local and sets the text inside the block. The new form returns early when either is null and then sets the text directly. The two conditions are exact complements. With data "12", both versions show "12". With null data, both leave the previous text in place, so a view showing "5" still shows "5".

The increment is worth tracing as well. With "3" in the view, the present lambda parses 3 and writes "4"; addReceivedCoupon does the same in two steps. With text like "12+", Integer.parseInt throws in the present code and throws in the new code too. I do not soften that here, because swallowing it would be a change in behaviour that nobody asks for. Likewise, a count response that arrives after a local increment still overwrites it, exactly as now.

There is a further temptation to share the list request itself between the first page and later pages. The class implements ILoadMoreListener, so a similar call probably serves the paging. I leave that alone. The first page hands its result to setData with true through start, and a shared helper would have to return a request whose type I would first need to check, or force different ways of finishing into one shape. That would add indirection for little gain, so loadFirstPage stays a plain, complete request.

Nothing outside has to move. MallFragment starts the screen through actionStart with a context and a menu id, and that signature is untouched. initView stays protected and keeps its name, and the new methods are private. The lambda given to start for the list keeps its block form, and no new import is needed.

A test would pin the contract between the two ends first: an intent from actionStart with id 7 must lead to a list request for menu 7, and an intent without the extra to a request for -1. For the count, it should check that a response of "3" followed by one received coupon shows "4", and that a response with null data leaves the earlier text. Finally, one call to loadData should issue exactly one list request for page 1 and one count request, with the list request going first.

@@ -40,12 +40,16 @@
 
 /**
  * 优惠券中心
+ * <p>
+ * Coupon list for one menu id. The coupon count in tvCouponNum is loaded with the list and
+ * incremented locally each time a coupon is received.
  */
 public class CouponCenterV2Activity extends DogBaseActivity implements ILoadMoreListener<DogResp<Page<HomeMenuCouponBean>>> {
     /**
-     * Coupon list for one menu id. The coupon count in tvCouponNum is loaded with the list and
-     * incremented locally each time a coupon is received.
+     * Intent extra that holds the menu id, written by actionStart and read by initView.
      */
+    private static final String EXTRA_MENU_ID = "id";
+
     @BindView(R.id.toolbar)
     DogToolbar toolbar;
     @BindView(R.id.cartView)
@@ -61,12 +65,11 @@
     private CouponCenterAdapter couponCenterAdapter;
 
     /**
-     * Starts the screen with the menu id stored under the "id" extra, which is the key initView
-     * reads back.
+     * Starts the screen for the given menu id.
      */
     public static void actionStart(Context context, int id) {
         context.startActivity(IntentHelper.get(context, CouponCenterV2Activity.class)
-                .put("id", id).intent());
+                .put(EXTRA_MENU_ID, id).intent());
     }
 
     @Override
@@ -87,18 +90,14 @@
 
     protected void initView() {
         // Falls back to -1 when the extra is absent, and that value is still sent as the menu id.
-        menuId = getIntent().getIntExtra("id", -1);
+        menuId = getIntent().getIntExtra(EXTRA_MENU_ID, -1);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(RecyclerSpitLine.createDec(10, R.color.translucent));
         // The adapter starts with no data and receives this activity, which implements
         // ILoadMoreListener.
         couponCenterAdapter = new CouponCenterAdapter(null, this);
         couponCenterAdapter.setEmpty(new EmptyViewPage("您还没有可用的优惠券", R.mipmap.empty_coupon));
-        // Adds one to the number shown in tvCouponNum, so tvCouponNum must hold a plain integer
-        // string. For example, "3" becomes "4".
-        couponCenterAdapter.setCallbackListener(couponId -> {
-            tvCouponNum.setText(String.valueOf(Integer.parseInt(tvCouponNum.getText().toString()) + 1));
-        });
+        couponCenterAdapter.setCallbackListener(couponId -> addReceivedCoupon());
         rvList.setAdapter(couponCenterAdapter);
     }
 
@@ -116,24 +115,44 @@
     }
 
     private void loadData() {
-        // Loads page 1 for menuId. The count request below runs on its own, so the two results can
-        // arrive in either order.
+        // Each request runs on its own, so the two results can arrive in either order.
+        loadFirstPage();
+        loadCouponCount();
+    }
+
+    /**
+     * Loads page 1 of the list for menuId and hands its records to the adapter.
+     */
+    private void loadFirstPage() {
         DogUtil.httpMall().getHomeMenuCouponList(DogUtil.sharedAccount().getUserId(), menuId, 1)
                 .setRetrofitShowMessage(this)
                 .start(resp -> {
                     couponCenterAdapter.setData(resp.getData().getRecords(), true);
                 });
+    }
+
+    /**
+     * Adds one to the number shown in tvCouponNum, so tvCouponNum must hold a plain integer
+     * string. For example, "3" becomes "4".
+     */
+    private void addReceivedCoupon() {
+        int shownCount = Integer.parseInt(tvCouponNum.getText().toString());
+        tvCouponNum.setText(String.valueOf(shownCount + 1));
+    }
+
+    /**
+     * Loads the user's coupon count. The server string is shown as it is, and addReceivedCoupon
+     * later parses it as an integer.
+     */
+    private void loadCouponCount() {
         DogUtil.httpMall().getUserCouponNum(DogUtil.sharedAccount().getUserId())
                 .setRetrofitShowMessage(this)
                 .start(resp -> {
-                    // The count is shown only when both the response and its data are present;
-                    // otherwise the previous text stays.
-                    if (resp != null && resp.getData() != null) {
-                        String data = resp.getData();
-                        // The server string is shown as it is, and the receive callback in
-                        // initView later parses it as an integer.
-                        tvCouponNum.setText(data);
+                    // Without a response or its data, the previous text stays.
+                    if (resp == null || resp.getData() == null) {
+                        return;
                     }
+                    tvCouponNum.setText(resp.getData());
                 });
     }
 
